The in-app review wrapper can report more than one outcome for a single review call. When the launched review flow fails, the complete listener still runs and times it. So a fast failure both schedules a delayed store callback and triggers an immediate one. A slow failure reports "check", marks the review as shown, and also sends the user to the store. The delayed store callback also arrives on a background timer thread. Each review call should report exactly one outcome, always on the main thread, and a failed launch should never count as a shown review.

The review method asks the manager for review info. If that request succeeds, it records firstTime and launches the flow. Two listeners sit on the launch task. The complete listener measures the elapsed time and picks an outcome. The failure listener logs the error and calls onGotoStore. The complete listener never looks at whether the launch task succeeded.

That is the core defect. The file's own comment on the request task notes that a complete listener also runs on failure. That is how these tasks behave, and the launch task is no different. On a failed launch, both launch listeners fire and each reports an outcome.

Take a launch that fails 200 ms after firstTime, with isShowReview still false. The complete listener sees less than 500 ms and builds a new Timer that calls onGotoStore after 800 ms. The failure listener calls onGotoStore right away. The caller gets two store callbacks, about 800 ms apart. If isShowReview is already true, the caller gets onReviewSuccess from one listener and onGotoStore from the other. Those are contradictory outcomes.

Now take a launch that fails after 1500 ms. The complete listener sets isShowReview to true and calls onReviewCheck, and the failure listener calls onGotoStore. Worse, the flag now says a review was shown. From then on, every fast launch on this instance reports onReviewSuccess instead of sending the user to the store. So a failure corrupts the state that later calls depend on.

The second weakness is threading. The existing comment says it plainly: the 800 ms task runs on the Timer's own thread, so onGotoStore arrives there. The other callbacks come straight from the task listeners, which probably run on the main thread, since no executor is given. So a caller that touches views from onGotoStore works on most paths but fails on the delayed one. The timer field is also overwritten on every fast launch while isShowReview is false. Each one starts a new thread only to wait 800 ms.

The fix for the double report belongs in the complete listener itself. If the launch task did not succeed, it returns at once and leaves the report to the failure listener. The request step already divides the work this way: the complete listener reports and the failure listener only logs. I considered the mirror arrangement, letting the complete listener handle failure and making the launch failure listener log only. I also considered a per-call "already reported" flag. The early return is smaller. It keeps the existing failure-listener log text, and it keeps failures out of both the timing and the isShowReview flag. A once-only flag would hide the symptom but still let a failed launch set isShowReview.

For threading, I want one place that owns delivery. The timer field gives way to a Handler bound to Looper.getMainLooper(). Three small private helpers post onReviewSuccess, onReviewCheck and onGotoStore through it. The store helper takes a delay, 800 for the fast-launch path and 0 for the failure paths. Each helper keeps the null check on reviewHandler that the call sites have today.

I also considered activity.runOnUiThread, but it has no delay. The 800 ms wait would still need a Timer thread, with runOnUiThread inside it. A main-looper Handler covers both the immediate and the delayed case, creates no threads, and needs no cancel call afterwards. The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go out, since nothing else uses them.

Posting has one effect a caller can notice, even on paths that already ran on the main thread. The callback now runs as a separate main-thread message, just after the listener returns, rather than inside it. For a handler that shows UI or starts a store intent, this makes no practical difference, and it makes all three outcomes behave the same way. The 800 ms delay before the store callback stays, and so does the 500 ms threshold.

The field comments need updating too. The isShowReview comment says the flag is set the first time a launch takes 500 ms or more. It now becomes a successful launch. The old timer comment goes away with its field, and the new field gets a comment saying what it posts. The comment inside the fast path no longer describes a Timer thread; it now says the store callback waits on the main thread. The example comment about 200 ms and 1500 ms launches stays true if it speaks of launches that succeed. The header comment now says exactly one outcome is reported, always on the main thread, that only successful launches are timed, and that a failed launch leads to the store callback alone.

A few edge cases remain. A failed request keeps its current behaviour: the complete listener reports onGotoStore, now posted, and the failure listener only logs. A reviewHandler of null still produces no callbacks, because each helper returns early. A successful launch that takes exactly 500 ms falls into the else branch, as before, because the comparison stays strictly less than 500. Two review calls that overlap no longer share a timer field, so one call's fast launch cannot replace the other's pending timer.

A test should pin down the following. A launch that fails after a short time produces exactly one onGotoStore and no onReviewSuccess. A launch that fails after a long time produces onGotoStore only and leaves isShowReview false. A fast successful launch with isShowReview false delivers onGotoStore on the main looper only after the 800 ms delay. And a slow successful launch followed by a fast one yields onReviewCheck and then onReviewSuccess. The caller that checks the review plugin is a GoogleReview depends only on the class and its constructor, and neither changes.

@@ -1,13 +1,16 @@
 /*
- * Runs the Play in-app review flow and reports one of three outcomes to the caller's handler:
- * success, check or go to store. After review info is obtained, it times how long the launched
- * flow takes to complete. A launch that completes within 500 ms reports success only if an earlier
- * launch on this instance took longer; otherwise it sends the user to the store after 800 ms. A
- * failed request, or a failed launch, also leads to the store callback.
+ * Runs the Play in-app review flow and reports exactly one of three outcomes to the caller's
+ * handler, always on the main thread: success, check or go to store. After review info is
+ * obtained, it times how long a successful launch of the flow takes to complete. A launch that
+ * succeeds within 500 ms reports success only if an earlier successful launch on this instance
+ * took longer; otherwise it sends the user to the store after 800 ms. A failed request, or a
+ * failed launch, leads to the store callback alone.
  */
 package com.sytavel.googlesdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,9 +22,6 @@
 import com.sytavel.hzcommon.log.HZSDKLog;
 import com.sytavel.hzplatform.plugin.IReview;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GoogleReview implements IReview {
 
     private Activity activity;
@@ -31,15 +31,16 @@
     public ReviewManager manager;
 
     /**
-     * Set true the first time a launch takes 500 ms or more, and never reset in this class. After
-     * that, fast launches report onReviewSuccess instead of onGotoStore.
+     * Set true the first time a successful launch takes 500 ms or more, and never reset in this
+     * class. A failed launch never sets it. After that, fast launches report onReviewSuccess
+     * instead of onGotoStore.
      */
     public boolean isShowReview = false;
     /**
-     * Holds the timer for the delayed store callback. A new one replaces it on each fast launch
-     * while isShowReview is false.
+     * Posts every outcome to the main thread, including the store callback delayed by 800 ms after
+     * a fast launch while isShowReview is false.
      */
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoogleReview(Activity activity) {
         this.activity = activity;
@@ -68,52 +69,38 @@
                     manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // For example, a first launch completing 200 ms after firstTime
-                            // schedules onGotoStore. One completing after 1500 ms sets
+                            if (!task.isSuccessful()) {
+                                // The failure listener below reports the store callback, so a
+                                // failed launch is neither timed nor allowed to set isShowReview.
+                                return;
+                            }
+                            // For example, a first launch succeeding 200 ms after firstTime
+                            // posts onGotoStore. One succeeding after 1500 ms sets
                             // isShowReview and calls onReviewCheck, so a later 200 ms launch calls
                             // onReviewSuccess.
                             if ((System.currentTimeMillis() - firstTime) < 500) {
                                 if (isShowReview) {
-                                    if (reviewHandler != null) {
-                                        reviewHandler.onReviewSuccess();
-                                    }
+                                    postReviewSuccess(reviewHandler);
                                 } else {
-                                    // The 800 ms task runs on the Timer's own thread, not the
-                                    // caller's, so onGotoStore arrives there. Cancelling inside
-                                    // run stops that thread after its single task.
-                                    timer = new Timer();
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            if (reviewHandler != null) {
-                                                reviewHandler.onGotoStore();
-                                            }
-                                        }
-                                    };
-                                    timer.schedule(timerTask, 800);
+                                    // The store callback waits 800 ms on the main thread; no
+                                    // extra thread is started for it.
+                                    postGotoStore(reviewHandler, 800);
                                 }
                             } else {
                                 isShowReview = true;
-                                if (reviewHandler != null) {
-                                    reviewHandler.onReviewCheck();
-                                }
+                                postReviewCheck(reviewHandler);
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             HZSDKLog.d("========== review " + e.getMessage());
-                            if (reviewHandler != null) {
-                                reviewHandler.onGotoStore();
-                            }
+                            postGotoStore(reviewHandler, 0);
                         }
                     });
                 } else {
                     HZSDKLog.d("========== review reviewInfo There was some problem, continue regardless of the result.");
-                    if (reviewHandler != null) {
-                        reviewHandler.onGotoStore();
-                    }
+                    postGotoStore(reviewHandler, 0);
                 }
             }
         });
@@ -125,4 +112,40 @@
             }
         });
     }
+
+    private void postReviewSuccess(final IReviewHandler reviewHandler) {
+        if (reviewHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onReviewSuccess();
+            }
+        });
+    }
+
+    private void postReviewCheck(final IReviewHandler reviewHandler) {
+        if (reviewHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onReviewCheck();
+            }
+        });
+    }
+
+    private void postGotoStore(final IReviewHandler reviewHandler, long delayMillis) {
+        if (reviewHandler == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onGotoStore();
+            }
+        }, delayMillis);
+    }
 }
